The add-thermostat screen always offers all three methods: auto-discovery, typing the serial, and scanning a QR code. On a device with no camera, the QR option is still shown, and tapping it sends the user into a scan that cannot work. The host activity also has no way to withhold a method it knows is unusable in its situation.

The screen should only show methods that can actually be used. QR scanning should be hidden on camera-less devices, and the host should be able to withhold auto-discovery or QR scanning. Manual serial entry must always stay available so the user is never stuck. Asking for a withheld method programmatically should do nothing.

Today the fragment is a fixed menu. `initViews` wires three buttons to three private click handlers. Those handlers call the public `notifyAutoDiscover`, `notifyManualEntry` and `notifyQrScan` methods, and each of those forwards to the host listener whenever `listener` is non-null. Nothing decides whether a method makes sense on this device or in this flow. `newInstance()` builds a bare fragment, and its comment says the fragment reads nothing from a bundle. So the only input that shapes the screen is the layout itself.

The gap shows most clearly with QR scanning. `scanSerialButton` is always wired and visible. On hardware without any camera, the user can still tap it, and the host's `onQrScanSelected` then has to discover the problem on its own, after the user has already committed to a dead end. The same structural problem affects auto-discovery: the host may know that discovery will not work right now, but it has no way to tell the fragment to stop offering it.

I want the fragment itself to own the question of which methods are on offer, since offering methods is its whole job. There are two inputs. The first is what the host allows, passed at construction. The second is what the device supports, which for QR scanning means a camera. Manual serial entry needs nothing beyond a keyboard, so I keep it always offered. That way, no combination of host choices and hardware can leave an empty screen.

For the host input, the usual fragment pattern is an arguments bundle. A fragment can be recreated by the framework without calling the factory again, and the arguments survive that recreation, while constructor parameters or setters called after creation would not. I add a second factory taking two booleans, one to offer auto-discovery and one to offer QR scanning. It stores them under two private keys. The existing `newInstance()` stays and delegates with both set to true. The host currently builds the fragment with `newInstance()` and looks it up again by tag, so it keeps getting exactly today's behaviour on devices that have a camera. The factory comment that says nothing is read from a bundle becomes false and needs rewriting.

I resolve the offered set in `onAttach`, after the listener check succeeds. There I have the `Context` in hand, and the arguments are already attached. The device check is `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. I use the "any" feature rather than the rear-camera one, because a front camera is perfectly able to read a QR code. If `getArguments()` returns null, both host flags default to true. A fragment built some other way, without arguments, therefore still offers everything. The results go into two boolean fields, `autoDiscoverOffered` and `qrScanOffered`. Both are initialised to true, so they also behave sensibly if read before attachment. `qrScanOffered` is the host flag combined with the camera check; `autoDiscoverOffered` is simply the host flag. If the listener check throws, the resolution never runs, which is fine because that failure is already fatal.

In `initViews`, once the click listeners are set, I toggle visibility. `cancelButton` becomes `View.GONE` when auto-discovery is not offered, and `scanSerialButton` becomes `View.GONE` when QR scanning is not offered. I prefer `GONE` over disabling the buttons. A greyed-out option invites the question of why it is there at all, whereas `GONE` lets the remaining buttons close up in the layout. The ordering works because the view is created after `onAttach`, so the fields are resolved before `initViews` reads them. The existing comment mapping the odd `cancelButton` name to auto-discovery stays accurate, so I leave it alone.

Hiding the buttons does not fully close the gap, because the notify methods are public. Anything that calls `notifyQrScan` directly would still reach the host's scan path on a camera-less device. I extend the guard in `notifyAutoDiscover` and `notifyQrScan` so they only forward when the method is offered. This matches the existing pattern, where these methods quietly do nothing when the listener is null. I considered rerouting a refused QR request to manual entry instead. I rejected that because it makes the host receive a different callback from the one that was requested, which is harder to reason about than a plain no-op. `notifyManualEntry` stays unconditional. The comment above `notifyAutoDiscover` must mention the new condition, and the file header must stop promising three methods unconditionally.

Here is how two cases play out. On a phone with no camera, a fragment from `newInstance()` currently shows three buttons, and tapping the scan button calls `onQrScanSelected` on the host. After the change, `hasSystemFeature` returns false, so `qrScanOffered` is false and `scanSerialButton` is gone. A direct `notifyQrScan()` call also does nothing, while the auto-discovery and manual-entry buttons behave as before. On a phone with a camera, `newInstance(false, true)` gives `autoDiscoverOffered` false and `qrScanOffered` true. Only the type-serial and scan-serial buttons are visible, and `notifyAutoDiscover()` becomes a no-op.

There are a few edge cases. The fragment may be detached and re-attached, for example when the host removes it and later adds the same instance back. `onAttach` runs again, so the flags are recomputed from the same arguments and the current device. A configuration change recreates the fragment from its saved arguments, so the host's choice persists without anything extra in saved state. Passing both booleans as false still leaves manual entry, so the screen is never empty. The host activity calls its own `onAutoDiscoverSelected()` directly in one place, not through the fragment. That path is untouched and still works even if the host later withholds auto-discovery in the fragment.

Nothing outside this class has to change for current behaviour to continue. The host may later start using the two-argument factory where it knows auto-discovery is pointless, but that is optional. The listener interface is unchanged, so the host still implements the same three callbacks.

Tests should pin down several points. `newInstance()` yields a fragment whose buttons are all visible when the package manager reports a camera, and whose scan button is gone when it reports none. `newInstance(false, true)` hides only `cancelButton`. With a stub listener attached, `notifyQrScan` and `notifyAutoDiscover` do not reach the listener when their method is withheld, and do reach it when it is offered. `notifyManualEntry` reaches the listener in every configuration.

The change stays inside the fragment's own purpose: deciding what to offer and forwarding the choice. It adds two imports for `PackageManager` and `Bundle`, and no new dependencies.

@@ -1,12 +1,16 @@
 /*
- * Offers three ways to add a thermostat and hands the user's choice to the host activity. onAttach
- * requires the host to implement AddThermostatMethodListener and throws a RuntimeException if it
- * doesn't. Clicks go through private handlers to the public notify methods, which do nothing once
- * onDetach has cleared the listener.
+ * Offers up to three ways to add a thermostat and hands the user's choice to the host activity.
+ * Manual serial entry is always offered; auto-discovery can be withheld by the host through
+ * newInstance, and QR scanning is withheld by the host or hidden on devices without a camera.
+ * onAttach requires the host to implement AddThermostatMethodListener and throws a RuntimeException
+ * if it doesn't. Clicks go through private handlers to the public notify methods, which do nothing
+ * once onDetach has cleared the listener or when the chosen method is not offered.
  */
 package com.dalretix.bluelink.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import app.binding.FragmentAddNewThermostatMethodBinding;
 
 public class AddNewThermostatMethodFragment extends BaseFragment<FragmentAddNewThermostatMethodBinding> {
+
+    private static final String ARG_OFFER_AUTO_DISCOVER = "offer_auto_discover";
+    private static final String ARG_OFFER_QR_SCAN = "offer_qr_scan";
 
 
     private void onAutoDiscoverClicked(View view) {
@@ -31,10 +38,25 @@
     }
 
     /**
-     * Takes no arguments; the fragment reads nothing from a bundle.
+     * Takes no arguments and offers every method; QR scanning is still hidden when the device has
+     * no camera.
      */
     public static AddNewThermostatMethodFragment newInstance() {
-        return new AddNewThermostatMethodFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Lets the host withhold auto-discovery or QR scanning. Manual serial entry is always offered so
+     * the user keeps at least one way forward. QR scanning is hidden on devices without a camera even
+     * when offerQrScan is true.
+     */
+    public static AddNewThermostatMethodFragment newInstance(boolean offerAutoDiscover, boolean offerQrScan) {
+        AddNewThermostatMethodFragment fragment = new AddNewThermostatMethodFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_AUTO_DISCOVER, offerAutoDiscover);
+        args.putBoolean(ARG_OFFER_QR_SCAN, offerQrScan);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface AddThermostatMethodListener {
@@ -51,6 +73,13 @@
      */
     private AddThermostatMethodListener listener;
 
+    /**
+     * Resolved in onAttach from the fragment arguments and, for QR scanning, the device's camera
+     * support. Both default to true when the fragment was created without arguments.
+     */
+    private boolean autoDiscoverOffered = true;
+    private boolean qrScanOffered = true;
+
     @Override
     protected void initViews() {
         // cancelButton starts auto-discovery, typeSerialButton starts manual serial entry, and
@@ -58,6 +87,10 @@
         binding.cancelButton.setOnClickListener(this::onAutoDiscoverClicked);
         binding.typeSerialButton.setOnClickListener(this::onManualEntryClicked);
         binding.scanSerialButton.setOnClickListener(this::onQrScanClicked);
+        // Methods that are not offered are removed from the layout instead of left disabled, so
+        // the remaining buttons close up.
+        binding.cancelButton.setVisibility(autoDiscoverOffered ? View.VISIBLE : View.GONE);
+        binding.scanSerialButton.setVisibility(qrScanOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +106,16 @@
         } else {
             throw new RuntimeException(context + " must implement AddThermostatMethodListener");
         }
+        resolveOfferedMethods(context);
+    }
+
+    private void resolveOfferedMethods(@NonNull Context context) {
+        Bundle args = getArguments();
+        boolean hostOffersAutoDiscover = args == null || args.getBoolean(ARG_OFFER_AUTO_DISCOVER, true);
+        boolean hostOffersQrScan = args == null || args.getBoolean(ARG_OFFER_QR_SCAN, true);
+        boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        autoDiscoverOffered = hostOffersAutoDiscover;
+        qrScanOffered = hostOffersQrScan && hasCamera;
     }
 
     @Override
@@ -82,10 +125,11 @@
     }
 
     /**
-     * The null check makes this a no-op before onAttach or after onDetach.
+     * The null check makes this a no-op before onAttach or after onDetach, and the offered check
+     * makes it a no-op when auto-discovery is not offered.
      */
     public void notifyAutoDiscover() {
-        if (listener != null) {
+        if (listener != null && autoDiscoverOffered) {
             listener.onAutoDiscoverSelected();
         }
     }
@@ -96,8 +140,11 @@
         }
     }
 
+    /**
+     * Does nothing when QR scanning is withheld by the host or the device has no camera.
+     */
     public void notifyQrScan() {
-        if (listener != null) {
+        if (listener != null && qrScanOffered) {
             listener.onQrScanSelected();
         }
     }
